When a search result is passed to another screen or component as a Parcelable, part of it is silently lost. The line code and route code are never written, so a Line result arrives with both as 0. The attached object, such as the stop picked in the routing input, arrives as null. Code on the receiving side that matches routes by code or casts the payload then sees empty data. A parceled result should keep its line and route codes. It should also keep its attached object whenever that object can itself be parceled.

Today `writeToParcel` writes exactly six values: the ordinal of `type`, then `keyword`, `lat`, `lng`, `ItemId` and `keywordSubTitle`. The private `SearchResults(Parcel)` constructor reads the same six back in the same order. `Line_Code`, `Route_Code` and `obj` are fields of the class with public getters and setters, but neither method touches them. Every result that goes through a Parcel therefore comes out with the two codes at their int default of 0 and with `obj` at null.

This is more than a theoretical gap. The database layer fills `Route_Code` and `Line_Code` when it builds Line results and stores the line code in the search history. The route stops fragment compares a route's `getROUTE_ID()` against `searchItem.getRoute_Code()`. If such a search item reached that fragment through a Bundle, the comparison would run against 0 and probably never match. The routing input casts `selectedVal.getObj()` to `Stops`. That cast succeeds on null, but the next use of the stop would then fail. Both fields hold exactly the data the receiving side needs in order to act on a result.

The codes are easy to handle. They are plain ints, so I append `dest.writeInt(Line_Code)` and `dest.writeInt(Route_Code)` after `keywordSubTitle` and read them back in the same position. I append rather than interleave so that the six existing writes keep their order. Nothing else about how the class reads a parcel has to move. A Parcel is an in-memory transport between components of the same build, not something the app persists, so extending the sequence at the end does not affect stored data. The search history goes through ContentValues, not through this class's parceling.

The payload needs more thought because it is declared as `Object`. I see three options. The first is `Parcel.writeValue`, which accepts many types but throws a RuntimeException for anything it does not recognise. Any caller that today attaches a plain object and then parcels the result would suddenly crash, and that breaks callers that work now. The second is to add Serializable support. `writeSerializable` writes the class name before the serialized bytes, so a failure halfway through an object graph would leave a half-written entry in the parcel. Catching the exception cannot undo that. The third is to carry the payload only when it implements Parcelable and otherwise behave exactly as today. Parcelable is the contract this class already lives by, and a Parcelable payload is responsible for its own format. I take the third option.

To make the reading side unambiguous, I write a small int marker before the payload. One value means nothing follows and another means a Parcelable follows. I keep those values as private constants next to `obj` rather than bare numbers inside the two methods, so the writer and reader cannot drift apart. The payload itself goes through `dest.writeParcelable((Parcelable) obj, flags)`, which records the class and lets the object's own CREATOR rebuild it. On the reading side, `in.readParcelable` needs a class loader. I pass `SearchResults.class.getClassLoader()`, which is the app's loader and can find the app's own model classes. Passing null would probably fall back to the framework loader, which cannot see them.

I keep the write and read of the payload in two small private helpers, `writeObj` and `readObj`, beside the methods that call them. `writeToParcel` and the constructor then still read as flat field-by-field sequences, and the marker logic sits in one place. `readObj` returns null for the "nothing follows" marker and for any unexpected marker value. Null is what every caller sees today, so an unexpected value does not become an exception.

Take an example. A Line result has `type` Line, `keyword` "12", `Line_Code` 12, `Route_Code` 34 and `obj` set to a stop object. Parcelled and rebuilt today, it yields Line, "12", the same coordinates, item id and subtitle, but `getLine_Code()` is 0, `getRoute_Code()` is 0, and `getObj()` is null. With the new lines, `getLine_Code()` is 12 and `getRoute_Code()` is 34. `getObj()` returns a rebuilt stop if that class implements Parcelable, and null otherwise, exactly as before.

A second example is an Address result built by the routing input with `setItemId(-100)`, coordinates from the geocoder and no payload. Today it round-trips with codes 0 and null `obj`. Afterwards it round-trips identically, because the codes were 0 to begin with and the marker says no payload follows. Callers that only use the six original fields see no difference.

There are some edge cases. A result whose `obj` is itself a `SearchResults` is fine, since the class is Parcelable and has a CREATOR. A payload whose own `writeToParcel` and CREATOR disagree would corrupt the rest of the parcel. That is the payload's contract to keep, and the marker cannot guard against it. Whether `Stops` actually implements Parcelable still has to be checked. If it does not, the routing input's payload keeps arriving as null, which is no worse than today. Making `Stops` parcelable would then be a follow-up in that class, not here.

I deliberately leave the `type` handling alone. `writeToParcel` still takes `type.ordinal()`, so a result without a type still fails there as it does today. The constructor still indexes `SearchType.values()` directly. `fromInt` would be more forgiving, but this feature has nothing to do with it, and changing it would alter behaviour for an out-of-range ordinal that no current writer produces.

`describeContents` stays at 0. It should report a file descriptor only if the parcel may contain one. Payloads in this app are model objects, not descriptors, so there is no reason to compute it from `obj`.

Several comments have to stay truthful. The class header says the parcel holds type followed by keyword, lat, lng, ItemId and keywordSubTitle. It has to list the two codes and the trailing payload. The javadoc on `writeToParcel` says the constructor reads "these six writes", which is no longer the count. The javadoc on `obj` should state that the payload survives parceling only when it is Parcelable. A short comment on the code fields explains why they are now part of the parcel.

A test should write a result to a Parcel, reset its data position to 0 and rebuild it through `CREATOR`. It should then check all eight plain fields, with non-zero codes chosen so that a missing write shows up. One case should use a Parcelable payload and assert that an equal object comes back. Another should use a non-Parcelable payload such as a plain Object and assert that writing does not throw and that the payload reads back as null. A third should have a null payload. Finally, the test should check that the data position after reading equals the position after writing, which proves the marker and the reader consume exactly what was written.

Nothing outside this class needs to change for the feature to work. Senders already call `putExtra` or `putParcelable` with the result, and receivers already call the existing getters. Those getters now return what the sender set instead of defaults.

@@ -2,7 +2,8 @@
  * Carries one search result: its type, keyword and subtitle, coordinates, item id, line and route
  * codes, and an arbitrary attached object. It can cross Android components as a Parcelable. type
  * is written as its enum ordinal and rebuilt by indexing SearchType.values(), followed by keyword,
- * lat, lng, ItemId and keywordSubTitle in a fixed order.
+ * lat, lng, ItemId, keywordSubTitle, Line_Code and Route_Code in a fixed order, and finally the
+ * attached object when it is itself Parcelable.
  */
 package fenteza.transport.app.model;
 
@@ -16,8 +17,19 @@
     String keyword;
 
     /**
+     * Marker written before the attached object: nothing follows.
+     */
+    private static final int OBJ_NONE = 0;
+
+    /**
+     * Marker written before the attached object: a Parcelable follows.
+     */
+    private static final int OBJ_PARCELABLE = 1;
+
+    /**
      * Callers set this untyped payload, and code reading it must cast it to whatever type was
-     * stored.
+     * stored. It survives parceling only when it implements Parcelable; any other payload is not
+     * written and comes back as null.
      */
     Object obj;
 
@@ -26,6 +38,10 @@
     String keywordSubTitle;
     double lat;
     double lng;
+    /**
+     * Line and route codes of a Line result. They are parceled after keywordSubTitle so that a
+     * result passed between components can still be matched against its line and route.
+     */
     int Line_Code, Route_Code;
 
     public int getLine_Code() {
@@ -111,7 +127,8 @@
 
     /**
      * type must be set before this runs, since its ordinal is taken. SearchResults(Parcel) reads
-     * these six writes back in the same order.
+     * these writes back in the same order: the six original fields, then Line_Code and
+     * Route_Code, then a marker and, for a Parcelable obj, the object itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +138,22 @@
         dest.writeDouble(lng);
         dest.writeInt(ItemId);
         dest.writeString(keywordSubTitle);
+        dest.writeInt(Line_Code);
+        dest.writeInt(Route_Code);
+        writeObj(dest, flags);
+    }
+
+    /**
+     * Writes the attached object when it is Parcelable; otherwise only a marker saying that
+     * nothing follows, so non-parcelable payloads are dropped as before rather than failing.
+     */
+    private void writeObj(Parcel dest, int flags) {
+        if (obj instanceof Parcelable) {
+            dest.writeInt(OBJ_PARCELABLE);
+            dest.writeParcelable((Parcelable) obj, flags);
+        } else {
+            dest.writeInt(OBJ_NONE);
+        }
     }
 
     /**
@@ -169,6 +202,22 @@
         lng = in.readDouble();
         ItemId = in.readInt();
         keywordSubTitle = in.readString();
+        Line_Code = in.readInt();
+        Route_Code = in.readInt();
+        obj = readObj(in);
+    }
+
+    /**
+     * Reads back what writeObj wrote. Any marker other than OBJ_PARCELABLE yields null, which is
+     * what a payload that could not be parceled has always come back as.
+     */
+    private static Object readObj(Parcel in) {
+        int marker = in.readInt();
+        if (marker == OBJ_PARCELABLE) {
+            return in.readParcelable(SearchResults.class.getClassLoader());
+        }
+
+        return null;
     }
 
 }
